The focus banner does not start auto-scrolling when it receives its first data. The view only becomes visible inside bindData, before the new list is stored. Later rebinds to a different list also never restart the scroll. A list that shrinks to a single item can leave a scroll running that hiding the view no longer stops. The banner should scroll exactly when it is shown with more than one item.

Auto-scroll is driven only from onVisibilityChanged. startAutoScroll refuses to start unless the view is attached, newsList is non-empty, the list size is not 1 and viewPager exists. In bindData, setVisibility(VISIBLE) is the first thing done for a TabDraroNoBannerModel, and only after that is newsList replaced. On the first bind the view flips from GONE to VISIBLE while newsList is still null, so startAutoScroll sees an empty list and does nothing. Nothing else in bindData starts the scroll once the list is in place. On every later bind the view is already VISIBLE, so no visibility change fires at all. In both cases the scroll only begins after some unrelated visibility toggle, such as a parent being hidden and shown again.

The stop side has a mirror problem. stopAutoScroll uses the same item-count guard as startAutoScroll. If a running banner is rebound to a one-item list, a later hide calls stopAutoScroll with the new list of size 1, and the guard skips the stop. Whether the pager then keeps moving depends on how setIsOnlyOne is handled inside the pager, which I would rather not rely on. Stopping is harmless when nothing is running, so stopAutoScroll only needs viewPager to exist. Its comment must be reworded, because it currently claims the same item-count conditions.

In bindData I halt the pager before the list and adapter are swapped, so a running scroll cannot advance while the data changes underneath it. After setCurrentItem I call startAutoScroll explicitly, because at that point newsList holds the new data. I could instead move setVisibility(VISIBLE) below the data assignment. That fixes the first bind but still misses every rebind where the view is already visible, so the explicit call is needed either way. I gate the call on isShown(), so a banner inside a hidden parent does not begin scrolling off screen. A bind that happens before the view is attached is left to the visibility callbacks, as it is today, and startAutoScroll's own attached check still applies.

Example: on the first bind with 4 items, the present code runs onVisibilityChanged with newsList null, sets the pager to 0 + 4*1500 = 6000, and never scrolls. With the change, after setCurrentItem(6000), isShown() is true for an attached banner in a visible parent, so startAutoScroll passes its checks with size 4 and starts the pager. Second example: rebinding from 4 items to 1 now stops the pager first. The start call is then skipped because the size is 1, and a later hide stops the pager regardless of list size.

A test should pin down several cases. The first bind of a multi-item list into an attached, visible banner must leave auto-scroll running. A rebind from many items to one must leave it stopped. Hiding the view after such a rebind must still call stopAutoScroll on the pager. Ignored data types still leave everything untouched, because all of this sits inside the instanceof branch.

@@ -138,9 +138,10 @@
     }
 
     public void stopAutoScroll() {
-        // Uses the same item-count conditions as startAutoScroll but skips the attached check, so
-        // it also runs while the view is being detached.
-        if (!CollectionUtils.isEmpty(newsList) && newsList.size() != 1 && null != viewPager) {
+        // Stopping is harmless when nothing runs, so only the pager is required: no attached check,
+        // so it also runs while detaching, and no item-count check, so a scroll left running after
+        // the list shrank to a single item is still stopped.
+        if (null != viewPager) {
             viewPager.stopAutoScroll();
         }
     }
@@ -322,6 +323,9 @@
             // modulo the size, so with 4 items and currentIndex 1 the pager lands on 6001, which
             // maps back to index 1.
             boolean mustSetPos = NewsTools.isDifferentNewsList(newsList, tabDraroNoBannerModel.list);
+            // Halt any running scroll before the list and adapter are swapped, so the pager does not
+            // advance while its data changes; it is restarted below for the new list if applicable.
+            viewPager.stopAutoScroll();
             newsList = tabDraroNoBannerModel.list;
             updateIndicator();
             adapter.setData(newsList);
@@ -331,6 +335,11 @@
             viewPager.setAdapter(adapter);
             // offset into a large range of virtual pages
             viewPager.setCurrentItem((mustSetPos ? currentIndex : 0) + newsList.size() * 1500);
+            // setVisibility above reports a change only on the first bind, and then before newsList
+            // was assigned, so the visibility callback cannot start the scroll for this list.
+            if (isShown()) {
+                startAutoScroll();
+            }
         }
     }
 }
